CheckUtil's two checks are harder to follow than their job needs. The overlay check wraps all of its logic in a version branch with a separate else, and looks up the class of the AppOpsManager by name when it already has the object. The accessibility check nests three conditions deep, builds the splitter before it knows it needs one, and mixes reading the settings with scanning the list. I want both methods flattened and the list scan separated out so each piece reads plainly. Every result, including every fallback to true or false, must stay exactly as it is today.

checkOp starts by declaring the op code 24 as a local constant. It then wraps everything in a check for KitKat or later, with an else branch that only returns true. Inside that branch it gets the AppOpsManager and then, in the try, calls Class.forName(manager.getClass().getName()). That goes from the object's class to its name and back to the same class. getDeclaredMethod can be called straight on manager.getClass(). The branch also repeats the "return true" fallback that the catch already has, so the shape hides the fact that the method has three exits: old platform gives true, reflection failure gives true, and otherwise the answer is whether the mode equals MODE_ALLOWED.

isServiceOpen has a similar problem. It reads ACCESSIBILITY_ENABLED, creates a SimpleStringSplitter with ':' whether or not it will be used, and then nests "enabled == 1", "value != null" and the while loop inside one another. Two unrelated jobs sit in the same block: reading two secure settings through the content resolver, and searching a colon-separated string for a name without regard to case. The resolver is also fetched twice.

My plan is to flatten both methods with early returns and to move the list search into a small private static helper that takes the raw setting value and the wanted name. The helper returns false for a null value. Otherwise it splits on the separator and compares each entry with equalsIgnoreCase. isServiceOpen is left with reading the enabled flag, returning false when it is not 1, reading the list, and handing it to the helper. The op code and the ':' separator become private static final fields at the top of the class, so the magic values are named once and not buried in method bodies.

I considered keeping everything inline and only swapping the nested ifs for guard clauses. A separate helper is better here because the scanning rule is the one that has to be exact: whole entries, case-insensitive, and null-safe. Pulling it out gives that rule a single home and lets the comment about full component names sit next to the comparison it describes. I am not replacing the reflective call with a public API. The reflection and its "assume granted on failure" policy are behaviour, and this task keeps behaviour.

Behaviour has to stay identical, so I checked each path. Below KitKat the new guard returns true, as the old else did. If getSystemService returns null, the old code threw a NullPointerException inside the try at manager.getClass(), and the catch returned true. The new code throws at the same call, still inside the try, so it still returns true. A missing method or a failed invoke still lands in the same catch. For the check itself, getDeclaredMethod on manager.getClass() resolves against exactly the class that Class.forName of its own name produced. The framework class loads through the boot loader, so both resolve the same Class object.

In isServiceOpen, the getInt call without a default still runs first, inside the try. A missing setting still throws SettingNotFoundException, which is caught, printed and turned into false, so the comment about the catch stays true. When the flag is anything other than 1, the early return gives false, as falling through used to. A null list value gives false from the helper. Any runtime exception from the splitter or the comparison still travels up into the caller's try, because the helper is only called from inside it. A null serviceName makes equalsIgnoreCase return false for every entry, the same as before. Creating the splitter only when a list exists does not change any result.

Two examples. With ACCESSIBILITY_ENABLED at 1, the list "com.a/.S:com.syvolin.shakealltool/.Svc" and serviceName "COM.SYVOLIN.SHAKEALLTOOL/.SVC", the old loop reaches the second entry and returns true. The new helper splits the same string on the same separator and returns true at the same entry. With the flag at 0 and the same list, the old code skips the whole block and returns false. The new guard returns false before it reads the list at all. In checkOp on a current device where the op mode is MODE_IGNORED, the value 1, both versions return false. When the mode is MODE_ALLOWED, which is 0, both return true.

Nothing outside the class should need to change. Both public signatures stay as they are, and the new fields and helper are private. The existing unit tests call isServiceOpen with an app context and a name, expecting false and then true once the service is enabled. Those calls keep the same results. The callers in the separate SDK library have their own CheckUtil and are not affected.

A test should pin down the cases the helper now owns. A list that contains the name in different case gives true. A list that contains only a prefix or a longer name than the one asked for gives false, because matching is on whole entries. A missing list value gives false. The enabled flag at 0 gives false even when the list names the service. For checkOp, a test under an emulated older SDK level should still get true, and the mode comparison should report false for any mode other than MODE_ALLOWED.

@@ -6,6 +6,7 @@
 package com.syvolin.shakealltool.Util;
 
 import android.app.AppOpsManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
@@ -19,30 +20,33 @@
  */
 public class CheckUtil {
 
+    /** AppOpsManager 中悬浮窗权限对应的操作码 */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /** 已开启辅助服务列表的分隔符 */
+    private static final char SERVICE_SEPARATOR = ':';
+
     /**
      * 检查悬浮窗权限
      * @param context
      * @return
      */
     public static boolean checkOp(Context context) {
-        final  int OP_SYSTEM_ALERT_WINDOW = 24;
         // Below KitKat, and whenever the reflective call throws, the check reports the permission
         // as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            try {
-                Class clazz= Class.forName(manager.getClass().getName());
-                Method method = clazz.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                // Outside a binder call, Binder.getCallingUid() returns the app's own uid, so the
-                // op is checked for this app.
-                int op = (Integer) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
-                // Only MODE_ALLOWED counts; any other mode, such as MODE_IGNORED or MODE_DEFAULT,
-                // gives false.
-                return op==AppOpsManager.MODE_ALLOWED;
-            } catch (Exception e) {
-                return true;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        try {
+            Method method = manager.getClass().getDeclaredMethod("checkOp", int.class, int.class, String.class);
+            // Outside a binder call, Binder.getCallingUid() returns the app's own uid, so the
+            // op is checked for this app.
+            int op = (Integer) method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
+            // Only MODE_ALLOWED counts; any other mode, such as MODE_IGNORED or MODE_DEFAULT,
+            // gives false.
+            return op == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
             return true;
         }
     }
@@ -54,29 +58,42 @@
      */
     public static boolean isServiceOpen(Context context,String serviceName) {
         try {
+            ContentResolver resolver = context.getContentResolver();
             // getInt without a default throws SettingNotFoundException when the setting is absent,
             // and the catch below turns that into false.
-            int accessibilityEnable = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
-            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+            int accessibilityEnable = Settings.Secure.getInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED);
             // With accessibility switched off, the service list is not read and the result is
             // false.
-            if (accessibilityEnable == 1) {
-                String settingValue = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-                if (settingValue != null) {
-                    splitter.setString(settingValue);
-                    while (splitter.hasNext()) {
-                        String accessibilityName = splitter.next();
-                        // Each entry is compared whole and without regard to case, so serviceName
-                        // must be the full component name as stored in the setting.
-                        if (accessibilityName.equalsIgnoreCase(serviceName)) {
-                            return true;
-                        }
-                    }
-                }
+            if (accessibilityEnable != 1) {
+                return false;
             }
+            String settingValue = Settings.Secure.getString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            return containsService(settingValue, serviceName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 在以冒号分隔的辅助服务列表中查找指定服务
+     * @param settingValue
+     * @param serviceName
+     * @return
+     */
+    private static boolean containsService(String settingValue, String serviceName) {
+        if (settingValue == null) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(SERVICE_SEPARATOR);
+        splitter.setString(settingValue);
+        while (splitter.hasNext()) {
+            // Each entry is compared whole and without regard to case, so serviceName
+            // must be the full component name as stored in the setting.
+            if (splitter.next().equalsIgnoreCase(serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
